The logger has one global lowest level, set by "log2.level", and it applies to every line whatever its tag. To see the trace lines of a single area, such as the TCP connection code, I have to lower the level for everything and get flooded. The reverse is also impossible: I cannot quiet one chatty tag without losing debug output elsewhere. I want to give individual tags their own lowest level through a system property, matched ignoring case, with everything else left as today. Callers should also be able to ask whether trace or debug output for a tag would be written at all, before they build expensive text.

Today every line passes one gate in end(): `if (this.level < threshold) return;`. The `threshold` field is read once from the "log2.level" property through levelOf and is the same for every line. The tag a line carries, such as "TCP", "XTOOL", "startup" or "EXCEPTION", only affects how the line is formatted, in brackets after the level name. It has no part in deciding whether the line is written at all.

This is a real gap for a protocol stack. The TCP code writes trace lines with the TCP tag, for example the "wait end." line, and other code starts a trace line tagged "startup", though it never ends it. With the default level of debug, all of them are dropped. The only way to see TCP traces is to set "log2.level" to trace, which turns on every trace line in the program. Going the other way, a tag that writes a lot at notice level, like the XTOOL table output, can only be hidden by raising the global level, and then the debug and info lines of every other tag disappear too.

What I want is a second property, "log2.tags", holding comma-separated `name=level` entries such as "TCP=trace,XTOOL=warn". A tag named there gets its own lowest level. Any other tag, and any untagged line, keeps using the level from "log2.level". The channel property "log2.channels" already parses a comma-separated list and upper-cases names with Locale.ROOT. I follow the same pattern, so tags match ignoring case, and "tcp=trace" covers lines tagged "TCP".

I considered keying the overrides on the level instead, for example a list of tags to raise to trace. That cannot express silencing a tag, though, and the name=level form reuses levelOf directly. levelOf already trims its argument and treats unknown names as DEBUG. Keeping that same rule for tag entries means "log2.level" and "log2.tags" read their values the same way. I also considered folding the per-tag levels into the channel mechanism, but channels are on/off switches for the writer() lines and say nothing about levels. Mixing the two would change what "log2.channels" means for existing setups.

Parsing happens once, in a static block next to the channels block, into a `Map<String, Integer>` keyed by upper-cased tag names. It needs HashMap and Map imports. An entry without '=' is skipped, and so is an entry with an empty name, like "=trace". The default empty property splits into a single empty string, which has no '=', so with no property set the map stays empty. That keeps today's behaviour exactly. A repeated name takes the last entry, which is the natural result of put and is easy to explain.

The decision moves into a small private helper, thresholdOf(tag). It looks the upper-cased tag up in the map and falls back to the global `threshold` when the tag is null or not present. end() then compares `this.level` against thresholdOf(this.tag) instead of `threshold`. No other part of end() changes: the date format, the level name, the bracketed tag and the write to System.err are all the same. Both static fields are initialised before any line can be ended, so the declaration order of the new map after `threshold` causes no problem.

Callers need one more piece. Some of them build costly text, and today they can ask only whether a channel is enabled, not whether a level is. Per-tag levels make guessing worse, because a trace line for one tag may now be written while the same line for another tag is not. So I add two public static queries, isTraceEnabled(tag) and isDebugEnabled(tag). Each returns whether a line of that level and tag would pass the gate in end(). Passing null asks about untagged lines. These go into their own small section after the line factories, since they are about levels rather than channels. I stop at trace and debug because those are the levels where skipping text building pays off.

The writer() lines are INFO lines tagged with their channel name, so a tag entry like "HEX=warn" now also suppresses hex output even while the channel is enabled. Before this change the global level could already suppress them, because `level < threshold` applied to them too. The writer() comment, which says such a line is "written only while the channel is enabled", was therefore already incomplete. It becomes more misleading now, so I reword it to say the line's level must also be enabled for the channel's tag. The comment on end() gets the same mention of the tag. The class comment gains a paragraph describing "log2.tags", its format, the fallback and the case rule.

Here is one example. With "log2.level" unset (debug) and "log2.tags" set to "TCP=trace", take a TCP trace line, assuming the caller's TCP constant holds "TCP". Today its level 0 is below threshold 1, so it is dropped. With the new lines, thresholdOf("TCP") returns 0, the test 0 < 0 is false, and the line is written as the time followed by "TRACE [TCP] wait end.". A "startup" trace line under the same settings is still dropped, because "startup" is not in the map and the global threshold of 1 still applies.

A second example: with "log2.level" set to trace and "log2.tags" set to "xtool=warn". Today the notice line tagged "XTOOL" with the relations table is written, since 3 is not below 0. With the new lines, the lookup upper-cases "XTOOL" and finds WARN, 4. The test 3 < 4 is true and the line is dropped, while every other tag keeps writing down to trace. In the same setup, isDebugEnabled("XTOOL") returns false and isDebugEnabled("TCP") returns true.

For edge cases: an entry such as "TCP=verbose" yields DEBUG for TCP, following the existing rule for unknown names rather than being ignored. Whitespace around names and values is tolerated, because the name is trimmed and levelOf trims the value. Lines started through exception() carry the "EXCEPTION" tag, so they can be tuned too. Untagged lines from begin(), debug(), info(), warn() and error() never consult the map. Lines that are never ended are still never written, and end() still marks the line ended before checking the level, so a second call does nothing.

Compatibility holds for every existing call. No public name changes, no factory changes its level or tag, and with "log2.tags" absent every comparison uses the same `threshold` value as before. The output format is untouched, so anything reading the error stream sees the same lines. The new queries are additions only.

A test should pin down several things. With no "log2.tags", the written and dropped lines are the same as today. An override can both lower and raise a tag's level relative to the global one. Tag matching ignores case in both the property and the line tag. Malformed entries without '=' or with an empty name are ignored. An unknown level name in an entry means DEBUG. isTraceEnabled and isDebugEnabled agree with what end() actually writes, including for a null tag.

Because the properties are read in static initialisers, such tests probably have to run in separate JVMs or set the properties before the class is first loaded. That restriction already applies to "log2.level" and "log2.channels".

@@ -4,8 +4,10 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,6 +18,11 @@
  * The lowest level written is read from the system property "log2.level" (trace, debug, info,
  * notice, warn or error; default debug).  The channels of writer() are off unless named in the
  * comma-separated system property "log2.channels", for example "XML,HEX,MSG,DUMP".
+ * <p>
+ * Individual tags can have their own lowest level, given in the comma-separated system property
+ * "log2.tags" as name=level entries, for example "TCP=trace,XTOOL=warn".  A tag not named there,
+ * and an untagged line, uses "log2.level".  Tags are matched ignoring case; entries without a
+ * name or without '=' are ignored, and unknown level names give debug as for "log2.level".
  */
 public class Log2
 {
@@ -48,6 +55,21 @@
         }
     }
 
+    /** Lowest level written per tag, overriding threshold; keys are upper case. */
+    private static final Map<String, Integer> tagThresholds = new HashMap<>();
+    static
+    {
+        for (String entry : System.getProperty("log2.tags", "").split(","))
+        {
+            int eq = entry.indexOf('=');
+            if (eq < 0)
+                continue;
+            String name = entry.substring(0, eq).trim();
+            if (name.length() > 0)
+                tagThresholds.put(name.toUpperCase(Locale.ROOT), levelOf(entry.substring(eq + 1)));
+        }
+    }
+
     /** Line severity. */
     private int level;
 
@@ -89,6 +111,22 @@
         return DEBUG;
     }
 
+    /**
+     * @param tag Line tag, or null.
+     * @return Lowest level written for the tag: its own level if named in "log2.tags",
+     *         otherwise the level of "log2.level".
+     */
+    private static int thresholdOf(String tag)
+    {
+        if (tag != null)
+        {
+            Integer own = tagThresholds.get(tag.toUpperCase(Locale.ROOT));
+            if (own != null)
+                return own.intValue();
+        }
+        return threshold;
+    }
+
     //=========================================================================
     // Line factories
     //=========================================================================
@@ -166,6 +204,28 @@
     }
 
     //=========================================================================
+    // Levels
+    //=========================================================================
+
+    /**
+     * @param tag Line tag, or null for untagged lines.
+     * @return Whether a trace line with the tag would be written.
+     */
+    public static boolean isTraceEnabled(String tag)
+    {
+        return TRACE >= thresholdOf(tag);
+    }
+
+    /**
+     * @param tag Line tag, or null for untagged lines.
+     * @return Whether a debug line with the tag would be written.
+     */
+    public static boolean isDebugEnabled(String tag)
+    {
+        return DEBUG >= thresholdOf(tag);
+    }
+
+    //=========================================================================
     // Channels
     //=========================================================================
 
@@ -198,7 +258,8 @@
 
     /**
      * @param channel Channel name, used as the line tag.
-     * @return New info line on the channel; written only while the channel is enabled.
+     * @return New info line on the channel; written only while the channel is enabled and the
+     *         info level is enabled for the channel name as a tag.
      */
     public static Log2 writer(String channel)
     {
@@ -256,14 +317,14 @@
     }
 
     /**
-     * Write the line if its level is enabled.  Later calls do nothing.
+     * Write the line if its level is enabled for its tag.  Later calls do nothing.
      */
     public void end()
     {
         if (this.ended)
             return;
         this.ended = true;
-        if (this.level < threshold)
+        if (this.level < thresholdOf(this.tag))
             return;
         StringBuilder line = new StringBuilder(this.text.length() + 40);
         line.append(new SimpleDateFormat("HH:mm:ss.SSS", Locale.ROOT).format(new Date()));
